Adding guests has no upper bound. Every guest goes into one stored JSON string that is reloaded and rewritten in full on each change, so the list can grow without limit. Adding should stop at a fixed maximum, and callers should be able to tell whether an add was accepted and check beforehand whether there is room.

Today `add` loads the whole list with `getAll()`, puts the new guest at position 0 and saves everything back under one key. It never checks the size. `replace` and `remove` also reload and rewrite the full array, so every extra guest makes each change and each `getAll()` call more expensive. Both add paths, the guest list screen and the measuring view, can keep adding without limit.

I want a public constant for the maximum so screens can show it to the user. `add` should refuse once the list holds that many guests and report the result as a boolean. Going from `void` to `boolean` keeps compatibility for callers that use `GuestInfoStore.add(guest);` as a statement, and those calls still compile. I prefer refusing over silently dropping the oldest guest at the end of the list. Dropping would delete saved data the user never chose to remove. A small `canAdd()` check lets a screen disable its add button before the user fills in a new guest, so it does not have to find out only after trying.

Consider a stored list of 3 guests. Today `add` saves 4 with the new guest at index 0. With the limit it does the same and returns true. Now consider a list that already holds 50 guests. Today `add` saves 51. With the limit it returns false before `add(0, info)` or `save` runs, so the stored string stays exactly as it was. `canAdd()` returns true for sizes below 50 and false from 50 upward.

If saved data already holds more guests than the maximum, it is left alone. Nothing is truncated on load, `replace` and `remove` keep working, and only new additions are refused until the count drops below the limit. The existing callers ignore the return value, so for now a refused add does nothing visible there. The UI will probably need to check `canAdd()` or the result in a follow-up. A test should check that an add is accepted at size 49, refused at size 50 with the stored JSON unchanged, and still prepends at index 0 when accepted.

@@ -17,6 +17,11 @@
 import com.google.gson.Gson;
 
 public class GuestInfoStore {
+	
+	/**
+	 * Upper bound on stored guests, so the single stored JSON string stays small.
+	 */
+	public static final int MAX_GUEST_COUNT = 50;
 	
 	public static ArrayList<GuestInfo> getAll() {
 		return load();
@@ -51,12 +56,24 @@
 	}
 	
 	/**
-	 * New guests go to the front, moving every other guest one position back.
+	 * New guests go to the front, moving every other guest one position back. Returns false and
+	 * stores nothing when the list already holds MAX_GUEST_COUNT guests.
 	 */
-	public static void add(GuestInfo info) {
+	public static boolean add(GuestInfo info) {
 		ArrayList<GuestInfo> array = getAll();
+		if (array.size() >= MAX_GUEST_COUNT) {
+			return false;
+		}
 		array.add(0, info);
 		save(array);
+		return true;
+	}
+	
+	/**
+	 * Whether another guest can still be added without reaching MAX_GUEST_COUNT.
+	 */
+	public static boolean canAdd() {
+		return getAll().size() < MAX_GUEST_COUNT;
 	}
 	
 	/**
